The people screen for an event reads its event id once, when it is first created. If the screen already exists and is brought back with an intent for a different event, it keeps showing the first event's people, and every later pull or scroll load still asks for the old id. A reply that was in flight for the old id can also land in the list. The screen should follow the latest intent: a different id clears the list and loads that event's first page, and late replies for the old id are ignored.

The screen takes its id from the "pID" extra inside initViews, which runs only from onCreate. The field comment says so directly: it is read once and onNewIntent does not update it. onNewIntent only calls super. So when the system hands this activity a new intent instead of creating a new instance, nothing changes. That happens with a singleTop launch mode or when a caller adds the single-top flag. OfferAdapter and MovieStatisticsClickListener both build intents for this class, most likely from screens that list several events, so two taps in a row that name different events is a normal path. I still have to check whether launch mode or flags make reuse happen today. Either way, the activity should not silently show stale data when it is reused.

The mismatch is worse than a stale first page. requestPeople always sends the field pID, and the scroll and refresh listeners probably go through requestPeople with this activity's refreshHandler. So after a new intent, a pull to refresh reloads the old event and a scroll to the end appends the old event's next page. The user sees no sign that anything is wrong.

Take an example. The screen opens with pID "12" and shows ten people, so currentPage is 10 after the first replace. A new intent arrives with pID "34". Today onNewIntent returns without doing anything, and the list still holds the ten people of "12". The next scroll load calls request.load with pID "12", and handleResult with action 3 appends that event's next ten, making currentPage 20. Under the new behaviour, the same intent clears the list, resets the paging fields and sends a first-page request for "34" with action 1, which replaces the list.

The second half of the problem is timing. A request for "12" may still be on its way when "34" arrives. handleResult has no idea which id a page belongs to. It takes headPage, items and actionType and either replaces or appends. A late action 1 reply for "12" would overwrite the freshly loaded "34" list, and a late action 3 reply would append old people onto new ones. Clearing the list on the new intent is therefore not enough. Replies for the old id have to be stopped before they reach handleResult.

I keep a counter, requestGeneration, and increase it whenever pID changes. requestPeople no longer gives the caller's handler straight to StatisticPeopleHandler. It gives it a small wrapper handler that records the counter value at the time of the request. The wrapper overrides dispatchMessage and passes the message on to the real handler's dispatchMessage only if the counter still has that value. Otherwise it drops the message. Forwarding through dispatchMessage covers both plain messages and posted runnables, whichever StatisticPeopleHandler probably uses to report back. Both handlers sit on the main looper, so the call is synchronous and the message is not recycled before the real handler sees it.

I considered passing the id along with each result and comparing it inside handleResult. That would mean changing StatisticLoadHandler and StatisticPeopleHandler, and their message format is not this file's to reshape. I also considered cancelling the pending request. StatisticPeopleHandler is only ever called with load here, and I should not assume it has a cancel. Putting the guard at the one spot where every request is created keeps the change inside this file and works no matter which listener started the request.

The reset lives in a new private method, reloadPeople. It bumps the counter, empties people, sets currentPage back to 0 and nextPage back to 1, and tells the adapter the data changed so the old rows disappear at once instead of waiting for the network. It also scrolls to the top and shows the footer spinner. Then it calls loadData. Because people is now empty, loadData takes its request branch and sends page 1 with action 1 for the new pID. loadData also builds a fresh refreshHandler, which does no harm, and it reuses the existing first-load path instead of copying it.

One edge case needs care. If a pull to refresh is running when the new intent arrives, its reply will now be dropped, so the load handler will never call onRefreshComplete for it. The header would spin forever. reloadPeople therefore calls peopleList.onRefreshComplete itself before starting the new load. A scroll load that is in flight loses its reply the same way. The footer spinner I make visible is probably hidden again by the load handler when the new first page arrives, since createHandler gives it footerProgress. That is worth confirming on a device.

onNewIntent now calls setIntent so that getIntent returns the latest intent, and it updates the intent field to match. It then compares the new extra with the current pID through a null-safe helper, samePID. If they are equal, it returns and leaves the list, scroll position and paging alone. Reloading on a plain re-tap of the same event would throw away pages the user already scrolled through for no gain. A missing extra is treated as a value like any other. Going from "12" to null counts as a change and triggers a reload, just as onCreate would have requested with a null pID.

Callers see little change. requestPeople keeps its public signature and still sends pageNo as text, a page size of "10", the action, the pull flag and pID. The only difference is which handler object StatisticPeopleHandler holds. handleResult is untouched. Its switch over actions 1 to 5 stays as it is, and it simply stops receiving pages that belong to an old id. Intents built by OfferAdapter and MovieStatisticsClickListener still open the screen the same way.

The wrapper uses the no-argument Handler constructor, which binds to the calling thread's looper. requestPeople runs on the main thread from initViews and, probably, from the list listeners. That thread has a looper, and it is also where refreshHandler was made. I need android.os.Message imported for the override. The loadingMore and refreshing fields are private and not read anywhere I am changing, so I leave them alone.

Comments need matching. The field comment on pID now says onNewIntent replaces it. The comment in requestPeople explains the guard. The file header mentions that a new id restarts the list from the first page and that late replies for the old id are dropped.

A test should pin down several things. After a new intent with a different pID, the adapter is empty before any reply arrives, and exactly one request goes out with page "1", action 1 and the new id. A reply delivered to a handler created before the switch leaves people unchanged. A new intent carrying the same pID sends no request and keeps both people and currentPage. A pull that was in progress during the switch ends its refresh state.

In the second example the screen shows "12" and a scroll load for "12" is pending while "34" arrives. With the present lines, the pending reply appends onto whatever list is there. With the new lines, the counter moves from 0 to 1 and the pending wrapper still holds 0, so its dispatchMessage returns without reaching refreshHandler. Only the reply for "34", sent under 1, reaches handleResult.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the people in one activity, loaded in pages of ten from
  * StatisticPeopleHandler. The activity's id arrives as the "pID" extra and goes with every
- * request. handleResult applies each page to the people list behind the adapter, replacing it or,
- * for action 3, appending. initList builds the list, adapter and footer before loadData, which
+ * request; a new intent naming another id empties the list and loads that id from the first page,
+ * and answers still owed for the old id are dropped. handleResult applies each page to the people
+ * list behind the adapter, replacing it or, for action 3, appending. initList builds the list,
+ * adapter and footer before loadData, which
  * needs them for the load handler; back finishes the screen directly.
  */
 package com.bralevex.sdk.ui.helpself;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -53,9 +56,15 @@
 	private boolean refreshing = false;
 	
 	/**
-	 * Read once in initViews; onNewIntent does not update it.
+	 * Read in initViews and replaced by onNewIntent when a new intent names another activity.
 	 */
 	private String pID;
+
+	/**
+	 * Bumped whenever pID changes. Each request remembers the value it was sent under, and its
+	 * answer is only passed on while that value is still current.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * Set from headPage on a replace and increased by it on each append.
@@ -127,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Throws away everything shown for the previous pID and loads the first page for the current
+	 * one, as on a fresh start.
+	 */
+	private void reloadPeople() {
+
+		// Answers still on their way for the old pID no longer reach handleResult.
+		requestGeneration++;
+		people.clear();
+		currentPage = 0;
+		nextPage = 1;
+		peopleAdapter.notifyDataSetChanged();
+		// A pull for the old pID will never be answered now, so its refresh state ends here.
+		peopleList.onRefreshComplete();
+		peopleList.setSelection(0);
+		footerProgress.setVisibility(View.VISIBLE);
+		// people is empty, so this sends the first-page request for the new pID.
+		loadData();
+	}
+
+	private static boolean samePID(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private Handler createHandler(PullToRefreshListView listView, BaseAdapter adapter, TextView viewMore, ProgressBar progress, final int modCnt) {
 		return new StatisticLoadHandler(this, progress, modCnt, listView, adapter, viewMore);
 	}
@@ -173,9 +206,28 @@
 	public void requestPeople(int currentPage, int pageNo, Handler handler, int actionType, String keyWords, boolean isPull) {
 		
 		// Each call makes a new handler. The request carries pageNo as text, a page size of "10",
-		// the action, the pull flag and pID.
-		request = new StatisticPeopleHandler(handler);
+		// the action, the pull flag and pID. The given handler is reached through a guard that
+		// drops the answer if pID has changed since the request was sent.
+		request = new StatisticPeopleHandler(guardHandler(handler));
 		request.load(pageNo + "", "10", actionType, isPull, pID);
+	}
+
+	/**
+	 * Wraps target so that whatever is sent to the wrapper is handed on to target only while
+	 * requestGeneration still has the value it had when the wrapper was made.
+	 */
+	private Handler guardHandler(final Handler target) {
+
+		final int generation = requestGeneration;
+		return new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				target.dispatchMessage(msg);
+			}
+		};
 	}
 
 	@Override
@@ -191,6 +243,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() and the field in step with the latest intent.
+		setIntent(intent);
+		this.intent = intent;
+		String newID = intent.getStringExtra("pID");
+		if (samePID(pID, newID)) {
+			// Same activity again: the list already on screen stays as it is.
+			return;
+		}
+		pID = newID;
+		reloadPeople();
 	}
 
 	@Override
